Mails declare their body as quoted-printable, but the text goes out unencoded, so a message containing an equals sign or accented letters can reach the recipient garbled. The body should arrive as written, with line breaks, long lines and lines starting with a dot intact. The conversation log may show the body as transmitted, and characters outside iso-8859-1 may become question marks.

The message announces `Content-Transfer-Encoding: quoted-printable` and then writes `text + "\r\n"` exactly as it was passed in. Nothing makes the body conform to that header. A receiving mail program trusts the header and decodes text that was never encoded, so every equals sign is taken as the start of an escape sequence. Bytes above 126 are not allowed literally in this encoding either, so accented letters depend on how forgiving the receiver is.

Take the body `Total=42`. Today it goes out unchanged, and a decoder reads `=42` as the byte 0x42, so the recipient sees `TotalB`. With the body encoded, the wire carries `Total=3D42`, which decodes back to `Total=42`. A word like `Größe` goes out as `Gr=F6=DFe`, which is plain ASCII and no longer relies on the transport passing high bytes through.

The shortest alternative is to change the header to `8bit` or `7bit`. That would stop the misreading of equals signs, but it changes what the mail declares, and accented letters would then need every server on the way to accept raw high bytes. Keeping the header and making the body honour it is the better repair. The standard library has no obvious quoted-printable encoder to call here, and the rules are small enough for one private method working on the iso-8859-1 bytes. Characters that charset cannot hold become a question mark, which `getBytes` does by itself.

A few details need care. CRLF, a lone LF and a lone CR each become one CRLF, because a break is only a break in this encoding when it is written that way. A space or tab right before a break is escaped, since trailing blanks may be dropped in transit. Lines are folded with a trailing equals sign so that none exceeds 76 characters, and the decoder joins them again. Folding can put a dot at the start of a line, where SMTP gives it a special meaning, so a dot in first position is written as `=2E`; this also covers lines of the text that begin with one. I encode `text + "\r\n"` as a whole, so the closing break goes through the same rules and a null text still yields the word `null`, as the concatenation does now.

The log of the conversation probably takes whatever is written, so it will hold the encoded form; the export code that constructs `Email` ignores any such result. A test should talk to a small fake server, decode the received body and compare it with the input. It should cover an equals sign, accented letters, a trailing space, a lone LF, a line starting with a dot, and a line long enough to fold with a dot at the fold.

@@ -98,6 +98,54 @@
 	}
 
 	/**
+	 * Encodes text as quoted-printable, based on its iso-8859-1 bytes.
+	 * Line breaks become CRLF and no encoded line exceeds 76 characters.
+	 */
+	private final String encodeQuotedPrintable(String text)
+		throws IOException {
+
+		final String hex = "0123456789ABCDEF";
+		byte[] bytes = text.getBytes("ISO-8859-1");
+		StringBuffer encoded = new StringBuffer();
+		int lineLength = 0;
+
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			int next = i + 1 < bytes.length ? bytes[i + 1] : '\r';
+
+			if ('\r' == value || '\n' == value) {
+				// The CR of a CRLF pair is skipped, its LF writes the break.
+				if ('\r' != value || '\n' != next) {
+					encoded.append("\r\n");
+					lineLength = 0;
+				}
+				continue;
+			}
+
+			// Blanks at the end of a line could get lost in transit.
+			boolean literal = (' ' == value || '\t' == value)
+					? '\r' != next && '\n' != next
+					: 32 < value && 127 > value && '=' != value;
+
+			if (75 < lineLength + (literal ? 1 : 3)) {
+				encoded.append("=\r\n");
+				lineLength = 0;
+			}
+
+			// A dot at the start of a line has a special meaning in SMTP.
+			if (literal && !(0 == lineLength && '.' == value)) {
+				encoded.append((char)value);
+				lineLength++;
+			} else {
+				encoded.append('=').append(hex.charAt(value >> 4))
+						.append(hex.charAt(value & 15));
+				lineLength += 3;
+			}
+		}
+		return encoded.toString();
+	}
+
+	/**
 	 * Sends one email.
 	 *
 	 * @param smtpServer               SMTP server used for sending.
@@ -170,7 +218,7 @@
 				false, null, "Content-Transfer-Encoding: quoted-printable\r\n\r\n");
 
 		this.writeEmailStatus(
-				false, null, text + "\r\n");
+				false, null, this.encodeQuotedPrintable(text + "\r\n"));
 		this.writeEmailStatus(
 				true, "250", ".\r\n");
 		this.writeEmailStatus(
